When a lesson video lacks the resolution we ask for first, the fallback is too coarse. On Wi-Fi we ask for SuperHigh and then go straight to Standard, so a video that also comes in High is shown at lower quality than it needs to be. Off Wi-Fi we ask for High, then Standard, and give up, so a video that exists only in SuperHigh yields no info at all. Wi-Fi viewers should drop one quality level at a time, and off Wi-Fi SuperHigh should be used only when nothing lighter exists. Videos whose first choice is available must resolve as they do today.

Today getVideoInfoFromRef makes at most two lookups through c.a. The first uses SuperHigh on Wi-Fi and High otherwise, passed as the ordinal minus one. If that comes back null, the elvis operator makes a second call with Standard's ordinal minus one, and whatever that gives is returned, null included. So each network type has one preferred level and one shared fallback, and one of the three levels named in that expression is never tried: High on Wi-Fi, SuperHigh elsewhere.

The Wi-Fi gap costs quality. Take a ref for which c.a returns null for SuperHigh but has info for both High and Standard. On Wi-Fi the present expression asks for SuperHigh, gets null, asks for Standard and returns that, although High is there and is exactly what a viewer off Wi-Fi would receive for the same ref. The person on the better connection ends up with the worse picture. With the full order SuperHigh, High, Standard, the second lookup finds High and stops.

The other gap costs playback. Take a ref that has only SuperHigh, opened off Wi-Fi. High is null, Standard is null, and the method returns null, which probably leaves the player with nothing to start. With the order High, Standard, SuperHigh, the third lookup returns the SuperHigh info. This does spend more mobile data, which is why SuperHigh goes last there: it is reached only when both lighter levels are missing, and at that point the alternative is no video info. I think a heavier stream is the better outcome for someone who has opened a lesson.

The smallest fix would be to chain another elvis call onto the existing expression. That line already mixes the network check, the choice of level and the index arithmetic, and because the two networks need different orders, not just different starting points, the chain would need a second conditional inside it. I prefer to write the two orders as plain lists, WIFI_ORDER and OFF_WIFI_ORDER, and have one small function, firstAvailable, walk whichever applies. The policy can then be read at a glance, and the ordinal minus one is computed in a single place. I also considered counting down through the enum's ordinals, but that would lean on the declaration order of a library enum and could pull in levels this class never asks for today. Naming the three levels explicitly avoids both.

The index convention itself stays. I keep passing the ordinal minus one exactly as the current calls do, since that is evidently what c.a expects. One thing still has to be checked: whether c.a does some substitution of its own for a missing level. If it does, the later steps will simply be reached less often; the walk remains correct, because it moves on only after a null, just as the present fallback does.

The patch check at the top of the method still comes first, so a patch that takes the call answers before any lookup happens. The network type is still read once per call. When the first choice exists there is one lookup and the same result as before, and off Wi-Fi a ref with Standard but no High still gives Standard. The worst case grows from two lookups to three, and null is returned only when all three levels are missing. The lesson and focus video fragments and the phonetic adapter create the resolver with no arguments, and that keeps working because the constructor is not involved. The file header and the method's own comment both describe the Standard-only fallback, so both need rewording.

A test should pin the order for each network type: with SuperHigh missing, Wi-Fi gives High, and gives Standard only when High is missing too; off Wi-Fi, a ref with both Standard and SuperHigh gives Standard, and one with SuperHigh alone gives SuperHigh. It should also confirm that a ref with none of the three still gives null, and that a first-choice hit stops the walk after one lookup.

@@ -1,7 +1,8 @@
 /*
- * Supplies videoshop with video info. From a VideoRef it passes a resolution ordinal minus one,
- * chosen by network type, to c.a, and repeats the call with Standard's value when the first result
- * is null. isRefPlayable and isNetworkAllowed answer false, and getVideoInfoFromModel returns
+ * Supplies videoshop with video info. From a VideoRef it passes a resolution ordinal minus one to
+ * c.a, and repeats the call with the next resolution for as long as the result is null. The network
+ * type decides the order in which SuperHigh, High and Standard are tried.
+ * isRefPlayable and isNetworkAllowed answer false, and getVideoInfoFromModel returns
  * null, so only the VideoRef path can yield info. Each patched method first lets PatchProxy answer
  * when a patch takes the call.
  */
@@ -24,6 +25,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** On Wi-Fi: best quality first, then one level down at a time. */
+        private val WIFI_ORDER = listOf(Resolution.SuperHigh, Resolution.High, Resolution.Standard)
+
+        /**
+         * Off Wi-Fi: the lighter levels first. SuperHigh costs the most data, so it is only the
+         * last resort for videos that come in nothing else.
+         */
+        private val OFF_WIFI_ORDER = listOf(Resolution.High, Resolution.Standard, Resolution.SuperHigh)
     }
 
     override fun isRefPlayable(videoRef: VideoRef): Boolean {
@@ -43,17 +53,29 @@
     }
 
     /**
-     * On Wi-Fi the first call gets SuperHigh's ordinal minus one, otherwise High's. Only a null
-     * result triggers the second call with Standard's ordinal minus one, and that result is
-     * returned even if it is null too.
+     * On Wi-Fi the resolutions are tried from SuperHigh down to Standard. Otherwise High comes
+     * first, then Standard, and SuperHigh only if both are missing. The result is null when the
+     * video has none of the three.
      */
     override fun getVideoInfoFromRef(videoRef: VideoRef): VideoInfo? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(videoRef), this, changeQuickRedirect, false, 26163)
         if (result.isSupported) {
             return result.result as VideoInfo?
         }
-        // Prefer the higher resolution on Wi-Fi, fall back to standard when nothing matches
-        return c.a(videoRef, (if (NetworkUtils.isWifi(BaseApplication.getApp())) Resolution.SuperHigh else Resolution.High).ordinal - 1) ?: c.a(videoRef, Resolution.Standard.ordinal - 1)
+        val order = if (NetworkUtils.isWifi(BaseApplication.getApp())) WIFI_ORDER else OFF_WIFI_ORDER
+        return firstAvailable(videoRef, order)
+    }
+
+    /** Returns the info of the first resolution in [order] that c.a finds, or null if it finds none. */
+    private fun firstAvailable(videoRef: VideoRef, order: List<Resolution>): VideoInfo? {
+        for (resolution in order) {
+            // c.a takes the ordinal minus one
+            val videoInfo: VideoInfo? = c.a(videoRef, resolution.ordinal - 1)
+            if (videoInfo != null) {
+                return videoInfo
+            }
+        }
+        return null
     }
 
     override fun getVideoInfoFromModel(videoModel: VideoModel?): VideoInfo? {
